Tapping a thumbnail in the homework attachment grid does not reliably show the image that was tapped. The preview is built only from non-empty paths, but it starts at the cell's adapter position. When an empty-path entry comes before the tapped cell, the preview opens on the wrong picture or is given an index past the end of its list. Outside edit mode, a video cell opens the photo viewer instead of playing. The same preview-building code is also copied into three tap branches. Every tap should behave consistently: videos play and photos open on the tapped image.

In the grid's tap handling, the photo cell's click listener builds a preview in three separate branches. The first branch runs outside edit mode. The second runs in edit mode for a cell with a local bitmap that is not a video and has not failed to upload. The third runs for a cell without a bitmap whose delete badge is visible. Each branch walks activity.photoPaths, skips empty entries, puts urlPrefix in front of any path that starts with "Upload/Homework/Image", and calls openImagePreview(urls, imageViews, position). The comment in the first branch even says that position is passed unchanged as the start index.

That is the cause of the wrong picture. The URL list is compressed, because empty paths are dropped, but the start index is not. position is an index into dataList and photoPaths, so the two only agree when no empty path comes before the tapped cell. Take photoPaths ["", "a.jpg", "b.jpg"] with a tap on the cell at position 2. Today the URL list is ["a.jpg", "b.jpg"] and the viewer is told to start at 2. That index is outside a two-element list, so the viewer either fails or lands somewhere it should not. Tapping position 1 starts at 1, which is "b.jpg", while the user tapped "a.jpg". The thumbnails given as the shared-element views are probably stored by their index among the non-empty paths, so a compressed start index is also what keeps the zoom animation on the right thumbnail.

The second gap is the video cell outside edit mode. In edit mode, both the bitmap branch and the delete-badge branch check item.getType() == 1 and call playVideo(item.getVideo_url()). The non-edit branch has no such check. It puts the video's path into the photo URL list and opens the image viewer on it. The publishing activity turns edit mode on, but setEditMode is public and the non-edit path exists, so a video shown read-only should still play when tapped.

The third issue is the duplication itself. The three copies are the same fourteen-odd lines, which is why the start-index mistake exists three times. Fixing it in only one copy would leave the other two wrong. I want one place that decides between playing and previewing, and one place that builds the preview and works out where it starts.

So I introduce two private helpers next to playVideo. previewOrPlay(item, position) plays item.getVideo_url() when the item's type is 1 and otherwise calls previewFrom(position). previewFrom(position) walks photoPaths exactly as the three copies do today: it skips empty paths, prefixes uploaded keys with urlPrefix, and keeps the order. It also counts how many non-empty paths come before position, and that count becomes the start index. It calls openImagePreview only when at least one URL exists, as today.

One edge case needs a decision: the tapped cell's own path may be empty. That can happen for a cell that shows a remote URL or a placeholder but whose entry in photoPaths is empty. The count of earlier non-empty paths then points at the next image. If the tapped cell is after every non-empty path, the count equals urls.size(). I clamp the start to urls.size() - 1 so the viewer always gets a valid index. Before, it could be given something past the end. With the clamp, the worst case is that it opens on the nearest image. The urls.size() > 0 guard already rules out a negative clamp.

With the helpers in place, the click listener becomes much shorter. Outside edit mode, it calls previewOrPlay(item, position) and returns. In edit mode with a bitmap, the original order was: type 1 plays, then a failed upload calls refresh(), then everything else previews. I keep that order by writing it as "if the type is not 1 and the upload failed, refresh; otherwise previewOrPlay". A video still plays even if getUploadFail() happens to be true, as it did before, because the type check used to come first. The delete-badge branch becomes a single previewOrPlay call followed by the existing return, so the chooser still opens only for the add cell.

I considered the other fix the code invites: keep the three loops and add a start counter to each. That fixes the index but keeps three copies that can drift again, and it leaves the non-edit video gap to be patched separately. I also considered making openImagePreview translate an adapter position itself. But openImagePreview takes an already-built URL list and is documented to start at selectedPosition in that list. Letting it reinterpret the index would blur what it does. It stays as it is, and only its comment gains a note that selectedPosition indexes the URL list, not the adapter.

The nearby comments have to follow. The class header says taps open a full-screen preview or play a video. I reword it to say that type 1 items play whenever tapped, in edit mode or not, and that the preview starts at the tapped image. The comment above the listener said that outside edit mode every cell previews, which is no longer true for videos, so I rewrite it. The inline comment about position being passed unchanged goes away together with its loop. The new helper's doc carries the ["", "a.jpg", "b.jpg"] example instead.

Some things deliberately stay the same. The URL rules do not change: empty paths are skipped, the "Upload/Homework/Image" prefix check and urlPrefix are applied, and order is kept. As before, nothing opens when the list is empty. refresh() still handles a failed upload. playVideo and its intent extras are untouched. The chooser logic, the selectType bookkeeping and request code 1020 are outside this work. The only behaviour a caller would notice is the changed start index in the preview and a video tap outside edit mode now opening the player.

Compare two examples under the present and new code. With photoPaths ["a.jpg", "Upload/Homework/Image/x.jpg"] and a tap at position 1, nothing comes first and both paths are non-empty. Today the viewer starts at 1 with URLs ["a.jpg", urlPrefix + "Upload/Homework/Image/x.jpg"]. The new code produces the same list and the same start of 1, so grids without gaps behave exactly as before. With ["", "a.jpg", "b.jpg"] and a tap at position 2, today's start is 2 in a two-element list. The new start is 1, which is "b.jpg", the image that was tapped.

The capture of item inside the anonymous listener needs no new declaration. The listener already reads item.getType() and item.getVideo_url(), so item is effectively final, and the inner onAlbumClick and onCameraClick can still declare their own local item. The new code calls only what the file already uses, so no new import is needed: StringUtils2.isEmpty, ArrayList, playVideo, openImagePreview and the imageViews field. Math.min comes from the standard library.

A test should pin down the start index rather than the URL list, since the list is unchanged. A tap after one leading empty path must start one lower than the adapter position. A tap on a cell with an empty path that comes after every non-empty path must clamp to the last URL. A tap on a type 1 item outside edit mode must start the video player with that item's video_url and not the image viewer. In edit mode, a non-video cell whose upload failed must still call refresh() rather than preview. A grid with no gaps must open the preview at exactly the tapped position, as it does today.

@@ -3,8 +3,9 @@
  * photoPaths list, photoBeans and upload manager, while each item bean supplies a bitmap, URL and
  * type. Each bind picks one case: the trailing add cell, a remote or placeholder thumbnail, or a
  * local bitmap whose upload is started or continued. Type 1 items show a play badge, skip the
- * upload and play as video. Taps open a full-screen preview of all non-empty paths, play a video,
- * retry a failed upload, or open a photo/camera chooser. selectType remembers the last kind of
+ * upload and play as video whenever they are tapped, in edit mode or not. Other taps open a
+ * full-screen preview of all non-empty paths starting at the tapped one, retry a failed upload, or
+ * open a photo/camera chooser. selectType remembers the last kind of
  * pick, and both the picker and the recorder report back under request code 1020.
  */
 package com.ixnolia.app.view.adapter;
@@ -205,9 +206,10 @@
         });
 
 
-        // Order of checks: outside edit mode every cell previews. In edit mode a bitmap cell plays
-        // video, retries or previews. A cell without a bitmap previews or plays when its delete
-        // badge is visible, and otherwise acts as the add cell and opens the chooser.
+        // Order of checks: outside edit mode a video cell plays and every other cell previews. In
+        // edit mode a bitmap cell plays video, retries or previews. A cell without a bitmap
+        // previews or plays when its delete badge is visible, and otherwise acts as the add cell
+        // and opens the chooser.
         photoImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -217,75 +219,24 @@
                 }
                 // 处理图片点击事件的逻辑
                 if (!editMode) {
-
-                    // Only non-empty paths go into the preview, with uploaded keys prefixed by
-                    // urlPrefix; for example, ["a.jpg", "", "Upload/Homework/Image/x.jpg"] gives
-                    // two URLs. position is passed unchanged as the start index.
-                    List<String> urls = new ArrayList<>();
-                    for (int i = 0; i < activity.photoPaths.size(); i++) {
-                        String photoPath = activity.photoPaths.get(i);
-                        if (StringUtils2.isEmpty(photoPath)) {
-                            continue;
-                        }
-                        if (photoPath.startsWith("Upload/Homework/Image")) {
-                            photoPath = urlPrefix + photoPath;
-                        }
-                        urls.add(photoPath);
-                    }
-                    if (urls.size() > 0) {
-                        openImagePreview(urls, imageViews, position);
-                    }
+                    previewOrPlay(item, position);
                     return;
                 }
 
                 if (bitmap != null) {
-                    if (item.getType() == 1) {
-                        String video_url = item.getVideo_url();
-                        playVideo(video_url);
-                    } else if (photoImage.getUploadFail()) {
+                    // A video plays even if its upload flag reads failed, as the type check
+                    // always came first.
+                    if (item.getType() != 1 && photoImage.getUploadFail()) {
                         refresh();
                     } else {
-                        List<String> urls = new ArrayList<>();
-                        for (int i = 0; i < activity.photoPaths.size(); i++) {
-                            String photoPath = activity.photoPaths.get(i);
-                            if (StringUtils2.isEmpty(photoPath)) {
-                                continue;
-                            }
-                            if (photoPath.startsWith("Upload/Homework/Image")) {
-                                photoPath = urlPrefix + photoPath;
-                            }
-                            urls.add(photoPath);
-                        }
-                        if (urls.size() > 0) {
-                            openImagePreview(urls, imageViews, position);
-                        }
+                        previewOrPlay(item, position);
                     }
                 } else {
                     // Nothing happens when activity.photoBeans is null or empty; in edit mode a
                     // visible delete badge marks a real item rather than the add cell.
                     if (activity.photoBeans != null && activity.photoBeans.size() > 0) {
                         if (holder.findView(R.id.delete_img).getVisibility() == View.VISIBLE) {
-
-                            if (item.getType() == 1) {
-                                String video_url = item.getVideo_url();
-                                playVideo(video_url);
-                            } else {
-
-                                List<String> urls = new ArrayList<>();
-                                for (int i = 0; i < activity.photoPaths.size(); i++) {
-                                    String photoPath = activity.photoPaths.get(i);
-                                    if (StringUtils2.isEmpty(photoPath)) {
-                                        continue;
-                                    }
-                                    if (photoPath.startsWith("Upload/Homework/Image")) {
-                                        photoPath = urlPrefix + photoPath;
-                                    }
-                                    urls.add(photoPath);
-                                }
-                                if (urls.size() > 0) {
-                                    openImagePreview(urls, imageViews, position);
-                                }
-                            }
+                            previewOrPlay(item, position);
                             return;
                         }
 
@@ -360,6 +311,45 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * A type 1 item plays its video_url; any other item opens the preview at its place among the
+     * non-empty paths.
+     */
+    private void previewOrPlay(HomeWorkBitmapBean item, int position) {
+        if (item.getType() == 1) {
+            playVideo(item.getVideo_url());
+        } else {
+            previewFrom(position);
+        }
+    }
+
+    /**
+     * Collects every non-empty path, prefixing uploaded keys with urlPrefix, and counts the
+     * non-empty paths before position so the preview starts on the tapped image; for example,
+     * ["", "a.jpg", "b.jpg"] tapped at 2 gives two URLs and start index 1. The start is clamped to
+     * the last URL in case the tapped path itself is empty.
+     */
+    private void previewFrom(int position) {
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < activity.photoPaths.size(); i++) {
+            String photoPath = activity.photoPaths.get(i);
+            if (StringUtils2.isEmpty(photoPath)) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            if (photoPath.startsWith("Upload/Homework/Image")) {
+                photoPath = urlPrefix + photoPath;
+            }
+            urls.add(photoPath);
+        }
+        if (urls.size() > 0) {
+            openImagePreview(urls, imageViews, Math.min(start, urls.size() - 1));
+        }
+    }
+
     // 初始化弹窗项
     private void initPopupItems() {
         // The ids 0 and 1 given to these entries are exactly what dispatch matches for photo and
@@ -437,7 +427,7 @@
     /**
      * Each URL gets its list index; the stored thumbnails are copied into an array (left null when
      * imageViews is null) and given to the viewer together with the URLs, and selectedPosition is
-     * the start.
+     * the start, as an index into urls rather than an adapter position.
      */
     private void openImagePreview(List<String> urls, final List<View> imageViews, int selectedPosition) {
         List<ImageMessageModel> imageMessageModels = new ArrayList<>();
